The selection pager decides from its flags which pages exist and in what order, so the same position can mean coaching on one device and results on another. Today it reports none of this. When the wrong tab opens, the log shows neither the page order in force nor which page was built. A position with no page behind it still gets an ordinary type, without any sign that something is off. We want the log to show the page layout, each page that is created, and any position or type that does not fit. Pages, titles and returned types must stay as they are.

The adapter receives showCoaching, hasFavorites and isTablet in its constructor, stores them and says nothing. The first two decide the meaning of every later position. With coaching, the pages are coaching, results, favorites; without it they are results, favorites; and favorites drops off the end when it is absent. Somebody who gets a log from a device where the wrong tab opened has no way to tell which of these layouts was in force, and without that a bare position number means very little.

The second gap is in getItemType, which answers any integer. In the branch without coaching the last line reads position != 1 ? RESULTS_FRAGMENT_TYPE : FAVORITES_FRAGMENT_TYPE, so position 2, or 7, or -1, comes back as results. Position 1 comes back as favorites even when there is no favorites page. The caller gets a perfectly normal constant and carries on, and the mistake surfaces somewhere else, if it surfaces at all.

This matters because the type travels. SelectionFragment asks getItemType for the position of a page and for the pager's current item, and it walks the positions up to getCount to find the default page. SelectionPresenter switches on the same three constants. A wrong answer here therefore probably shows up as a wrong screen state in the presenter, far from its cause, so the adapter is the best place to notice it: it knows both the position and the number of pages.

One remedy would be to throw from getItemType when the position is out of range. I decide against it. Callers get an answer today for every integer, and turning a slightly wrong tab into a crash is a change of behaviour, not a diagnostic. So the answer stays exactly what it is, and a warning goes next to it. To name that answer in the message I move the mapping as it stands into a private typeAt and let getItemType call it, compare the position with getCount, and return the same value.

Take an adapter built with showCoaching false and hasFavorites false, which has the results page alone. Under the present lines getItemType(1) returns FAVORITES_FRAGMENT_TYPE and nothing is written. Under the new lines it returns the same constant and logs "Position 1 has no page, getCount() is 1 (0=results); answering with favorites". getItemType(0) returns RESULTS_FRAGMENT_TYPE both before and after, with no message, because 0 lies within the count.

The warning carries a Throwable that is created only for its stack trace and never thrown. getItem and getPageTitle both pass through getItemType, and the fragment calls it as well, so the position alone would not say who asked. Building a trace costs something, but only when the position is already wrong. In-range calls pay for two comparisons and a getCount call, which is fine for something that runs when tabs are set up or pages change.

For the layout I want one line per adapter, written at the end of the constructor once all the fields are set. It contains the three flags and the page list. With showCoaching true, hasFavorites false and isTablet false it reads "Created with showCoaching=true, hasFavorites=false, isTablet=false, pages=[0=coaching, 1=results]". The list comes from walking the real count and the real mapping in describePages, not from a second set of conditions on the flags. If somebody reorders the pages later, the message follows without further care.

The order inside the constructor matters here. describePages depends on the flags through typeAt and getCount, so calling it before showCoaching is assigned would report a layout the adapter does not have. Placing the call after the last assignment avoids that. describePages also goes to typeAt directly instead of getItemType, which keeps the warning path from calling back into itself while it is composing its own text.

getItem gets a debug line with the position and the readable type. It is not a record of every page the user looks at: the pager adapter base class asks for a fragment only when it has none for that position, so the line marks creation, and fragments restored from saved state should not produce it. That limit is acceptable, since creation is the moment at which a type turns into a concrete fragment.

Two fallbacks remain: getItem ends in MyFavoritesFragment for a type that no case handles, and getPageTitle leaves the title empty. As long as the mapping yields only the three known constants, neither should be reached. They become live the day a fourth page type is introduced and one switch is forgotten, and then a second favorites page or a blank tab appears with no explanation. A warning in each place names the type and the position. The fallback results themselves stay, because the comment on the empty title describes intended behaviour.

For the output I use android.util.Log, which the platform provides, so nothing new is needed in the build. Whether the rest of the program prefers some logging wrapper still has to be checked; if so, swapping the calls is mechanical. Creation and layout go out at debug level and misfits at warning level, so the suspicious cases stand out when filtering on the tag. The messages contain only flags, positions, the page count and page types. Types are written as words through describeType, since a bare 1 or 2 is easily confused with a position in this class, and a type it does not know keeps its number.

A test should pin down the returned types first, since they must not move: without coaching, 0 gives results, 1 gives favorites, and 2 gives results again. Next it should check that position 1 without favorites produces a warning while position 0 does not, and that the constructor reports coaching and then results when only coaching is on. Plain local unit tests that construct the adapter would need the platform Log stubbed or default return values switched on, and whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.jaldevan.balthazar.android.ui.main.selection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,8 @@
 import com.jaldevan.balthazar.android.ui.main.selection.favorites.MyFavoritesFragment;
 
 class SelectionPagerAdapter extends FragmentStatePagerAdapter {
+
+  private static final String TAG = "SelectionPagerAdapter";
 
   static final int COACH_FRAGMENT_TYPE = 0;
   static final int FAVORITES_FRAGMENT_TYPE = 1;
@@ -33,11 +36,18 @@
     this.hasFavorites = hasFavorites;
     this.isTablet = isTablet;
     this.showCoaching = showCoaching;
+    // The page order follows from the flags, so it is logged with them. This has to come after
+    // the last assignment, because describePages reads the fields.
+    Log.d(TAG, "Created with showCoaching=" + showCoaching
+        + ", hasFavorites=" + hasFavorites
+        + ", isTablet=" + isTablet
+        + ", pages=[" + describePages() + "]");
   }
 
   @Override
   public Fragment getItem(int position) {
     int fragmentType = getItemType(position);
+    Log.d(TAG, "Creating page " + describeType(fragmentType) + " at position " + position);
     switch (fragmentType) {
       case COACH_FRAGMENT_TYPE:
         return CoachingStatsFragment.Companion.newInstance();
@@ -49,6 +59,8 @@
         return ResultsFragment.newInstance();
     }
 
+    Log.w(TAG, "No fragment for type " + describeType(fragmentType) + " at position " + position
+        + "; falling back to favorites");
     return MyFavoritesFragment.newInstance();
   }
 
@@ -80,12 +92,27 @@
       case RESULTS_FRAGMENT_TYPE:
         subtitle = context.getString(R.string.progressionScreen_tab_resultats_title);
         break;
+      default:
+        Log.w(TAG, "No title for type " + describeType(fragmentType) + " at position " + position);
+        break;
     }
     // A type other than the three constants gets an empty title.
     return subtitle;
   }
 
   int getItemType(int position) {
+    int fragmentType = typeAt(position);
+    if (position < 0 || position >= getCount()) {
+      // The caller still gets a type, but no page stands behind it. The throwable is only there
+      // for its stack trace, which tells who asked.
+      Log.w(TAG, "Position " + position + " has no page, getCount() is " + getCount()
+          + " (" + describePages() + "); answering with " + describeType(fragmentType),
+          new Throwable("getItemType caller"));
+    }
+    return fragmentType;
+  }
+
+  private int typeAt(int position) {
     // With coaching, the pages are 0 coaching, 1 results, 2 favorites. Without coaching, they are
     // 0 results, 1 favorites. Favorites always comes last, so when it is absent the count stops
     // before it: coaching without favorites gives two pages, coaching and results.
@@ -103,4 +130,30 @@
     return position != 1 ? SelectionPagerAdapter.RESULTS_FRAGMENT_TYPE : SelectionPagerAdapter.FAVORITES_FRAGMENT_TYPE;
   }
 
+  // Lists the shown pages in order for log messages, for example "0=coaching, 1=results".
+  private String describePages() {
+    StringBuilder pages = new StringBuilder();
+    for (int i = 0; i < getCount(); i++) {
+      if (i > 0) {
+        pages.append(", ");
+      }
+      pages.append(i).append('=').append(describeType(typeAt(i)));
+    }
+    return pages.toString();
+  }
+
+  // Readable name of a page type for log messages. The tab titles come from getPageTitle.
+  private static String describeType(int fragmentType) {
+    switch (fragmentType) {
+      case COACH_FRAGMENT_TYPE:
+        return "coaching";
+      case FAVORITES_FRAGMENT_TYPE:
+        return "favorites";
+      case RESULTS_FRAGMENT_TYPE:
+        return "results";
+      default:
+        return "unknown (" + fragmentType + ")";
+    }
+  }
+
 }
